When the EPG import fails after the download has succeeded, the progress dialog shows only the bare generic error. This covers a file that is not really a gzip archive, a truncated archive, XMLTV that cannot be parsed, or a failure while storing programs. A failed download, by contrast, shows the generic error together with the reason. Users and support cannot tell whether the archive, the XML or the database was at fault. Every failing stage should show its cause in the dialog the way download errors already do. The error text handed to the listener should stay exactly as it is.

The importer runs three stages in a chain: download, gunzip, then parse and store. Each stage reports failure in one of two ways. The download callback, onDownloaded, receives an Exception from the future. It calls showErrorMessage with R.string.SOMETHING_WENT_WRONG and the exception's message, using an empty string when the message is null, so the dialog shows the generic text with the cause formatted in. Every other failure point calls showError with the same resource, and on the dialog that only calls dialog.showErrorResource. The cause is dropped.

Each of those places has the cause in hand and throws it away. ImportTask.doInBackground carefully returns the exception from parsing or replaceAllPrograms instead of throwing it, so that onPostExecute can report it on the UI thread. finishImport then checks only that it is non-null and calls showError. GunzipTask.gunzip is worse: both catch blocks simply return null. onDecompressed never learns whether the file was missing, was not gzip, or ended early, and its comment admits that any read or write failure "ends here as the generic error". The catch blocks in startDownload, decompress, importEpg and the outer catch in onDownloaded do the same with their ex.

The result is an inconsistency. The cheapest stage to diagnose, the download, is the only one that explains itself. The stages where a bad source most often shows up say nothing. A mirror can serve an HTML error page with a 200 status, and the archive can be cut short. Both of those are gunzip failures, and today they look exactly like a database failure.

I want one small private helper that takes an Exception and forwards to showErrorMessage with R.string.SOMETHING_WENT_WRONG. It uses the exception's message, or an empty string when the exception or its message is null. That is the same rule onDownloaded already applies inline, so the download path can call the helper too and lose the duplicated ternary. All the catch blocks that currently call showError with the generic resource will call this helper with their ex instead. Routing through showErrorMessage keeps the listener contract. That method still calls deleteTempDir first and passes only activity.getString(resourceId) to listener.onError, so the listener's text does not change.

For the gunzip stage the problem is carrying the exception across the AsyncTask boundary. The task's result type is File. I could change it to a pair or a result holder. Instead I keep the generic signature and add a field, failure, to GunzipTask. Both catch blocks set it before returning null. onGunzipped then passes it along to onDecompressed, which gains an Exception parameter. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so a plain field is enough without volatile. onDecompressed is private and only called from GunzipTask, so widening its parameters affects nothing outside the class.

Inside onDecompressed I keep three branches. A non-null file goes to importEpg as before. A null file with a recorded failure goes to the new helper. A null file with no failure still goes to showError with the generic resource. gunzip never returns null without setting failure, so that last branch is defensive. Keeping it means I don't invent a message for a case that carries none. The comment above the branch has to change, because it would otherwise still claim every failure ends as the plain generic error. The Javadoc on gunzip also has to say that the exception is kept, not just that null comes back.

I considered making ImportTask and GunzipTask share a result type holding either a value or an exception. ImportTask already returns its exception directly, so that would mean reshaping a task that is fine as it is. The field on GunzipTask is the smallest change that fits the existing shape. I also considered passing the throwable's toString instead of getMessage, which would show the exception class when the message is null. But onDownloaded already fixes the convention at message-or-empty-string. Diverging here would make download errors and import errors format differently, which is the same inconsistency I am trying to remove.

One visible difference in the dialog is intended. These failures now go through dialog.setFormattedMessage rather than dialog.showErrorResource, which is what download errors already use. Whatever that means for the dialog's appearance, every error now looks the same as a download error. The listener side, which is the part other code depends on, is unchanged. EpgDownloadFragment dispatches on the class passed to onError, and EpgTest asserts that the importer's class is reported. Both still receive this.getClass() exactly once per failure.

I should check that nothing now reports twice. The helper is a thin forwarder, so every path calls listener.onError as many times as before. Every catch block that used to call showError now calls the helper. If showErrorMessage itself throws inside onDownloaded's try, the outer catch reports again, but that was already true of the existing code and I am not changing the structure of the try blocks.

The finally block in gunzip stays as it is. Its close ordering is a separate matter. Nothing about where the exception is recorded depends on it, because failure is assigned in the catch blocks before finally runs, and finally swallows its own exceptions.

Take a downloaded file that is actually an HTML error page. new GZIPInputStream(in) throws a ZipException, probably with a short message about the missing gzip header. Today gunzip returns null and onDecompressed calls showError. The dialog shows only the bare SOMETHING_WENT_WRONG resource and the listener gets that resource's text. Afterwards failure holds the ZipException, onDecompressed calls the helper, and the dialog shows the SOMETHING_WENT_WRONG text formatted with that message. The listener still gets exactly the resource text, and the temp directory is still cleared first.

Next, an XMLTV file where parsing throws an exception whose getMessage returns null. Today finishImport calls showError and the dialog shows the plain resource. Afterwards the helper formats the resource with an empty string, the same output onDownloaded gives today for a null-message download error. The listener again receives the unchanged resource text.

A test for this can feed the importer a local file that is not gzip and assert two things. The listener's onError is called once with EpgImporter.class and the SOMETHING_WENT_WRONG text. The dialog receives a formatted message rather than only the error resource. A second case should make parsing fail and check the same on the import stage. The existing success test should pass untouched, since onImportFinished is not changed.

@@ -57,8 +57,8 @@
             downloader.download(String.valueOf(new Date().getTime()), dialog);
         } catch (Exception ex) {
             // Any exception while setting up or starting the download is reported as the generic
-            // error.
-            showError(R.string.SOMETHING_WENT_WRONG);
+            // error, with the exception's message formatted into the dialog text.
+            showException(ex);
         }
     }
 
@@ -78,6 +78,16 @@
         listener.onError(this.getClass(),activity.getString(resourceId));
     }
 
+    /**
+     * Reports a failed stage as the generic error with the exception's message formatted into the
+     * dialog text, the same way download errors are shown. A null exception or a null message
+     * becomes an empty string; the listener still receives only the resource text.
+     */
+    private void showException(Exception ex) {
+        String message = (ex != null && ex.getMessage() != null ? ex.getMessage() : "");
+        showErrorMessage(R.string.SOMETHING_WENT_WRONG, message);
+    }
+
     private void decompress(File gzFile) {
         try {
             dialog.showMessageResource(R.string.DECOMPRESS_ARCHIVE);
@@ -85,7 +95,7 @@
             // GunzipTask.onPostExecute.
             new GunzipTask().execute(gzFile);
         } catch (Exception ex) {
-            showError(R.string.SOMETHING_WENT_WRONG);
+            showException(ex);
         }
     }
 
@@ -101,13 +111,13 @@
             if (error != null) {
                 // A null exception message becomes an empty string before it is formatted into the
                 // dialog text.
-                showErrorMessage(R.string.SOMETHING_WENT_WRONG, (error.getMessage() != null ? error.getMessage() : ""));
+                showException(error);
             } else {
                 // On success the downloaded file goes to decompress, which reads it as gzip.
                 decompress(result);
             }
         } catch (Exception ex) {
-            showError(R.string.SOMETHING_WENT_WRONG);
+            showException(ex);
         }
     }
 
@@ -122,16 +132,19 @@
         }
     }
 
-    private void onDecompressed(File xmlFile) {
-        try {
-            // GunzipTask yields null on any read or write failure, which ends here as the generic
-            // error.
+    private void onDecompressed(File xmlFile, Exception error) {
+        try {
+            // GunzipTask yields null on any read or write failure together with the exception
+            // that caused it, whose message is formatted into the error; a null result without an
+            // exception still ends as the plain generic error.
             if (xmlFile != null)
                 importEpg(xmlFile);
+            else if (error != null)
+                showException(error);
             else
                 showError(R.string.SOMETHING_WENT_WRONG);
         } catch (Exception ex) {
-            showError(R.string.SOMETHING_WENT_WRONG);
+            showException(ex);
         }
     }
 
@@ -194,7 +207,8 @@
 
         protected void finishImport(Exception exception) {
             if (exception != null) {
-                showError(R.string.SOMETHING_WENT_WRONG);
+                // The parse or store failure's message is shown in the dialog like download errors.
+                showException(exception);
             } else {
                 onImportFinished();
             }
@@ -212,14 +226,21 @@
             dialog.showMessageResource(R.string.CREATE_EPG_DB);
             new ImportTask().execute(epgFile);
         } catch (Exception ex) {
-            showError(R.string.SOMETHING_WENT_WRONG);
+            showException(ex);
         }
     }
 
     private class GunzipTask extends AsyncTask<File, Void, File> {
         /**
+         * Set by gunzip when reading or writing fails, so onPostExecute can hand the cause to
+         * onDecompressed on the UI thread together with the null result.
+         */
+        Exception failure = null;
+
+        /**
          * Streams the gzip file through a 1 KB buffer into a new temp file and returns that file;
-         * any exception yields null, which onDecompressed reports as an error.
+         * any exception is kept in failure and yields null, which onDecompressed reports as an
+         * error with the exception's message.
          */
         protected File gunzip(File file) {
             byte[] buffer = new byte[1024];
@@ -239,8 +260,10 @@
                 }
                 return destFile;
             } catch (IOException ex) {
+                failure = ex;
                 return null;
             } catch (Exception ex) {
+                failure = ex;
                 return null;
             } finally {
                 try {
@@ -264,7 +287,7 @@
         }
 
         protected void onGunzipped(File xmlFile) {
-            onDecompressed(xmlFile);
+            onDecompressed(xmlFile, failure);
         }
     }
 
